The bottom-menu test reads one started Intent after each tap and never checks what else the tap did. If a tap starts nothing, the test dies with a bare NullPointerException that does not name the entry. If a tap starts two activities, the extra Intent is left queued and the next step reads it, so the failure shows up at the wrong entry or not at all. Every tap should have to start exactly one activity. A failure should name the entry at fault. The shared opening of the main tabs should also be kept apart from the checks.

The test opens `MainTabActivity`, drains the Intents recorded while it opened, and takes the `DefaultMenuClickHandler` from `MenuBinder`. Then it taps a series of hand-built `JHMenuItem` objects. After each `tap.click` it calls `shadow.getNextStartedActivity()` once and asserts on what comes back. That single call carries the whole check, and it is weak in two ways.

First, nothing checks that the returned Intent is non-null. If an entry stops starting anything, the next line calls `getComponent()`, `getAction()` or `getStringExtra` on null and throws a NullPointerException. The message names no entry, so the reader has to count lines to learn which tap broke.

Second, nothing checks that the tap started only one activity. The shadow keeps started Intents in a queue, and each call takes the oldest. Suppose the signed-out `luck` tap started `LoginActivity` and also some second screen. The signed-out assertion still passes. The second Intent then waits in the queue, and the signed-in `luck` tap's `getNextStartedActivity()` returns that leftover instead of the lottery page. The failure lands on the wrong step with a misleading message. If the leftover happened to match, it would pass quietly. The method already leans on the queue being exact: the comment on the drain loop says each read returns the Intent of the tap just before it. The code never checks that.

I want one helper that takes the next Intent, asserts it is non-null with a message naming the entry id, then asserts the queue is empty with a second message naming the id, and returns the Intent. A second helper builds the item with the existing `item` factory, clicks it through `tap.click`, and hands the id to the first helper. Every `tap.click` step then becomes one call that returns a checked Intent. The assertions on class name, URL, action and extras stay exactly as they are.

The trade entries go through `tap.gotoBrowers` rather than `click`, and the empty-relationId case expects nothing to start. That case keeps its `assertNull` unchanged, because "started nothing" is the very thing it checks. Only the `r9` tap, which should open the trade page, uses the single-Intent helper, so it too must start exactly one activity. I keep `gotoBrowers` called directly there and not through the click helper, since it is a different handler method with a different argument order.

The helpers need `main`, `shadow` and `tap`. Rather than thread those through every call, I move the opening of the main tabs into a `@Before` method that fills fields. That method starts `BackendServer`, builds and sets up the activity, drains the opening Intents, takes the handler and reads the base URL. This also gives the shared setup a name, so the test method holds only the taps and their expectations.

I considered going further and splitting the single method into one test per entry. The file header explains why the steps run in a fixed order: the sign-in through `ContextDTO.login` stays in place for the rest of the method. That state probably lives somewhere that outlives one test, and I have no sign-out call in this file to undo it. Separate tests could then see each other's sign-in depending on JUnit's method order. So the one ordered method stays, and only the setup moves into `@Before`. The header comment is still true about the order. It gains a sentence saying each tap must start exactly one Intent and that a failing tap names its entry.

The drain-loop comment moves with the loop into `@Before`. I reword it slightly, because "each getNextStartedActivity below" no longer describes the method that follows it. The new wording says each tap then sees only the Intents it started itself. The base-URL comment moves along unchanged.

Take the custom entry as an example. Today, if `tap.click(main, item("custom1", "http://127.0.0.1/page", "r1"))` started nothing, `custom.getComponent()` would throw a NullPointerException. With the helper, the same situation fails with "entry custom1 started nothing". If it started the web page and a second activity, today the web-page assertions pass and the `quality` tap reads the stray Intent. Its URL check then fails with the wrong URL as the message, blaming the goods wall. With the helper, the custom step itself fails with "entry custom1 started more than one activity".

A second example is the signed-out `luck` tap. Today it reads the next Intent and compares its class name with `LoginActivity`. With the helper it does the same comparison, and it also fails at once if the login screen was accompanied by anything else. That keeps the signed-in `luck` tap reading its own lottery Intent, whose `url` must start with the base plus `lottInfo/list?appId=` and whose `from` must be `fromLottery`.

The imports need `assertNotNull` beside the existing static asserts, and `org.junit.Before` beside `Test`. Nothing else in the program refers to this test class. Making the locals into private fields touches no name that another file relies on, and the `item` factory keeps its signature.

No existing check is dropped or loosened. Every assertion on class names, actions, data strings and extras stays as written, and each tap except the empty-relationId trade entry gains two checks. The test now pins down that each menu entry that should open a page starts exactly one activity. It also keeps pinning down that a trade entry with an empty relationId starts none. And any failure now names the entry that caused it.

@@ -1,6 +1,8 @@
 /*
  * Checks the click handler that MenuBinder holds once the main tabs are set up, by passing it
- * JHMenuItem objects built by hand and reading the Intents it starts. Items are built by
+ * JHMenuItem objects built by hand and reading the Intents it starts. Each tap must start exactly
+ * one Intent, and a tap that starts none or more than one fails at that step naming the entry.
+ * Items are built by
  * reflection: a no-argument constructor, then the id, a name made from the id, moreentry "0" and
  * the url written straight into fields, plus relationId in the custom values only when one is
  * given. The steps run in a fixed order: the anonymous entries first, then the lottery entry
@@ -10,6 +12,7 @@
 package com.pelmedor.business.common.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.pelmedor.business.client.activity.discount.MainTabActivity;
 import com.pelmedor.gold.BaseWebContentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,45 +56,61 @@
 		return item;
 	}
 
+	private MainTabActivity main;
+	private ShadowActivity shadow;
+	private DefaultMenuClickHandler tap;
+	private String base;
+
+	@Before
+	public void openMainTabs() {
+		BackendServer.start();
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		shadow = shadowOf(main);
+		// Drains every Intent that the main tabs started while opening, so each tap below
+		// sees only the Intents that it started itself.
+		while (shadow.getNextStartedActivity() != null) {
+		}
+		tap = MenuBinder.getInstance(main).getHandler();
+		// The built-in entries form their URLs on the server's base URL, so the checks compare
+		// against it.
+		base = BackendServer.baseUrl();
+	}
+
+	/** Returns the one Intent that the last tap on the entry started, failing if it started none or more. */
+	private Intent onlyStarted(String id) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("entry " + id + " started nothing", started);
+		assertNull("entry " + id + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	private Intent click(String id, String url, String relationId) {
+		tap.click(main, item(id, url, relationId));
+		return onlyStarted(id);
+	}
+
 	@Test
 	public void webEntriesOpenTheirPages() {
-		BackendServer.start();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(main);
-		// Drains every Intent that the main tabs started while opening, so each
-		// getNextStartedActivity below returns the one from the tap just before it.
-		while (shadow.getNextStartedActivity() != null) {
-		}
-		DefaultMenuClickHandler tap = MenuBinder.getInstance(main).getHandler();
-		// The built-in entries form their URLs on the server's base URL, so the checks compare
-		// against it.
-		String base = BackendServer.baseUrl();
-
-		tap.click(main, item("custom1", "http://127.0.0.1/page", "r1"));
-		Intent custom = shadow.getNextStartedActivity();
+		Intent custom = click("custom1", "http://127.0.0.1/page", "r1");
 		assertEquals(NormalWebActivity.class.getName(), custom.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page", custom.getStringExtra("url"));
 
-		tap.click(main, item("quality", "", null));
-		String wall = shadow.getNextStartedActivity().getStringExtra("url");
+		String wall = click("quality", "", null).getStringExtra("url");
 		// While signed out, the goods wall URL carries isAnnon=true.
 		assertTrue(wall, wall.startsWith(base + "GoodsWall/Index?userId=") && wall.contains("&isAnnon=true"));
 
-		tap.click(main, item("free", "", null));
-		Intent free = shadow.getNextStartedActivity();
+		Intent free = click("free", "", null);
 		assertEquals(Intent.ACTION_VIEW, free.getAction());
 		// The free entry opens its page with ACTION_VIEW instead of an activity of the app.
 		assertTrue(free.getDataString().startsWith(base + "Phone/app-business.html?spreadFlag=1"));
 
-		tap.click(main, item("luck", "", null));
 		assertEquals("signed out: sign in first", LoginActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+				click("luck", "", null).getComponent().getClassName());
 		// The phone-state permission is granted before signing in the user, whose second luck tap
 		// then opens the lottery page.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ContextDTO.login(main, "u-1", "xiaoming");
-		tap.click(main, item("luck", "", null));
-		Intent luck = shadow.getNextStartedActivity();
+		Intent luck = click("luck", "", null);
 		assertEquals(BaseWebContentActivity.class.getName(), luck.getComponent().getClassName());
 		assertTrue(luck.getStringExtra("url").startsWith(base + "lottInfo/list?appId="));
 		assertEquals("fromLottery", luck.getStringExtra("from"));
@@ -99,6 +119,6 @@
 		// An empty relationId starts nothing, so the next recorded Intent is null.
 		assertNull("a trade entry without relationId opens nothing", shadow.getNextStartedActivity());
 		tap.gotoBrowers(item("trade1", "http://127.0.0.1/trade", "r9"), main);
-		assertEquals("http://127.0.0.1/trade", shadow.getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://127.0.0.1/trade", onlyStarted("trade1").getStringExtra("url"));
 	}
 }
